When the cloud route fails while the node is being configured or its token updated, the log doesn't say why. A configure error vanishes without a trace, and a token error leaves only its class. Callers get neither cause in full, so the log should record the type, the message and whether the node was configured. Connection results for reported errors must stay as they are.

The cloud route has two preparatory steps, and both hide their errors. In the configure callback, onConfigured and onConfigureFailed have identical bodies: each goes straight to updateTokenAndConnect, and the ApiException passed to onConfigureFailed is never read. The log shows "node not configured! Updating entrypoints" and then "updateTokenAndConnectRemote" whichever way configuring went. In the token callback, the failure line prints only exception.getClass(), while the comment below it says that any failure other than a CancelledException is replaced by an AuthException. The original message is therefore lost to both the caller and the log.

Carrying on after a failed configure looks deliberate, and callers may depend on the exceptions they get now, so I don't want to pass the real cause up through responseCallback. AutoconnectAdapter and ConnectionWrapper both build a ConnectionManager, and neither should have to handle a new kind of failure for the sake of diagnostics. The log is the right place. One small private method, logCloudFailure, serves both steps, so the two lines have the same shape and can be read together. It also records node.isConfigured(), because a token failure means something different when the node never got its configuration. I also log the successful configure, so that each outcome leaves its own line.

Suppose configure fails with an ApiException whose message is "timeout" and the node stays unconfigured. Today nothing is written between the two lines quoted above. With the change, "configure on failure: " appears there, followed by the exception's class, ", message: timeout" and ", node configured: false". If the token update then fails with the message "expired", today's line is "updateToken on failure: " plus the class. The new line starts with exactly that text and goes on with ", message: expired, node configured: false", so a search for the old prefix still finds it.

The diagnostics must not break the flow they describe. Since onConfigureFailed ignores its argument today, a null there is harmless; a careless getClass() call would throw and the token update would never start. The helper therefore writes "no error given" for null. The same tolerance reaches the token callback, where a null error currently throws at the log line; it would now continue into the normal failure handling. That is the one difference in behaviour, and it only makes the callback more certain to be answered. The node parameter of updateTokenAndConnect becomes final because the anonymous callback now uses it, in line with the other two parameters. I assume isConfigured() is a cheap query without side effects, which is probably so, as it is already used as a plain condition.

A test with a fake node should pin down that a failed configure, with a real error and with null, still leads to updateToken. It should also check that a CancelledException reaches the caller unchanged and that another token error still arrives as an AuthException. If the logger can be captured, the class, message and configured state are worth asserting for both steps.

@@ -135,11 +135,14 @@
             node.configure(new CloudNode.ConfigureCallback() {
                 @Override
                 public void onConfigured() {
+                    Logger.logApiRalmefenId("configure on success -> update token");
                     updateTokenAndConnect(hcSystem, responseCallback, node);
                 }
 
                 @Override
                 public void onConfigureFailed(ApiException e) {
+                    // The caller never gets this error, so the log is the only place that keeps it.
+                    logCloudFailure("configure", node, e);
                     updateTokenAndConnect(hcSystem, responseCallback, node);
                 }
             });
@@ -149,7 +152,22 @@
         }
     }
 
-    private void updateTokenAndConnect(final HcSystem hcSystem, final ResponseCallback<ApiRequest, ApiException> responseCallback, CloudNode node) {
+    /**
+     * Logs a failed cloud step with the type and message of its error, which the caller may never
+     * get. The configured state of the node tells a token failure on a working setup from one that
+     * follows a failed configure.
+     */
+    private void logCloudFailure(String step, CloudNode node, ApiException exception) {
+        // A missing error must not throw here, or the token update that follows a failed
+        // configure would never start.
+        String cause = exception == null
+                ? "no error given"
+                : exception.getClass() + ", message: " + exception.getErrorMessage();
+        Logger.logApiRalmefenId(step + " on failure: " + cause
+                + ", node configured: " + node.isConfigured());
+    }
+
+    private void updateTokenAndConnect(final HcSystem hcSystem, final ResponseCallback<ApiRequest, ApiException> responseCallback, final CloudNode node) {
         Logger.logApi("updateTokenAndConnectRemote");
         // The remote probe runs only from this success callback, so a token failure ends the
         // attempt without contacting the system.
@@ -162,13 +180,13 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                Logger.logApiRalmefenId("updateToken on failure: " + exception.getClass());
+                logCloudFailure("updateToken", node, exception);
                 state = ConnectionType.NONE;
 
                 // A CancelledException is read as the user needing to log in: the credentials
                 // listener is told first and the same exception goes to the caller. Any other
                 // failure is replaced by an AuthException, so its original type and message don't
-                // reach the caller.
+                // reach the caller and are kept only in the log line above.
                 if(exception instanceof CancelledException) {
                     Logger.logApiRalmefenId("updateTokenAndConnectRemote() calling userCredentialsNeededListener!");
                     credentialsClient.onUserCredentialsNeeded();
